A recycled offline-download row can keep stale or impossible values from an earlier bind. If the record's status matches none of the known cases, or the size formatter returns nothing usable, the row silently keeps whatever size text, colour, opacity and progress the previous record left behind. A progress value outside 0–100 is also turned directly into a "downloaded" size, which can be negative or larger than the file itself.

Every bind should fully define what the row shows. Bad or unknown data should give a clear neutral look, not leftovers from another record.

The holder is reused by the recycler, so `bind()` is responsible for resetting every view it touches. Today that only holds on the happy paths. The switch on `fileInfo.getStatus()` has cases for 0, `STATUS_DOWNLOADING`, 2, `STATUS_FAILED` and `STATUS_DONE` and no default. The comment above it already admits that an unmatched value leaves size, progress and opacity as the previous bind set them. The name, path and icon URI are refreshed before the switch, so such a row shows a new file name next to an old size. If the row was last used for a paused record, it also sits at half opacity with the pink "继续下载" prompt.

The same kind of leak is in the size area. Both `bindCompleted` and `bindDownloading` write the size views only when `FileUtils.formatFileSize` returns a non-null array of exactly two parts. Otherwise nothing is written. The comment in `bindCompleted` states this outright: the size views keep their earlier text and visibility. The paused look hides `sizeUnitView` and sets the accent colour on `sizeView`. So a completed record whose size cannot be formatted, bound into a row that was last paused, keeps the prompt text, the accent colour and the hidden unit. The user sees a "continue downloading" prompt on a finished file.

The third gap is progress. `bindDownloading` multiplies the file length by `fileInfo.getProgress()` and divides by `100d`, taking progress as a percentage without checking it. For a 2,000,000-byte file at progress 150, the current line formats 2,000,000 × 150 / 100.0 = 3,000,000.0 bytes, which is more than the file. At progress -10 it formats -200,000.0, which is meaningless as a downloaded amount. `updateProgress` passes the same raw value to the bar.

I want a single rule for the whole row. Every branch writes the size area, the bar and the opacity completely, and invalid input gets a defined neutral rendering. For sizes, I am pulling the duplicated two-part write into one helper that takes the formatter's result. It applies the same number text, `#272934` colour, visibility and unit as today when the array is valid. For null or the wrong length it falls back to a placeholder: "--" in the normal text colour, with the unit cleared and hidden. That keeps the valid case exactly as it is now and removes the one place where the old text could survive. Merging the two copies also means the fallback cannot be fixed in one branch and forgotten in the other.

For unknown statuses I am adding a default branch with its own neutral look. Name, path and icon go back to full opacity, the icon record is refreshed through `updateIcon` like every other branch does, the size shows the placeholder, and the bar is hidden and reset to zero. I considered routing unknown values into one of the existing looks, since the code already maps 0 onto downloading and 2 onto paused. But any guess claims something the record does not say. The downloading look would show a live bar, the paused look would invite the user to resume, and the completed look would claim the file is on the device. A neutral row says only that the state is not known.

Throwing or crashing is not an option here. `bind()` runs inside the adapter's bind path, and one malformed record would take down the whole list. Hiding the row is not something a holder can do either. Showing a placeholder keeps the list usable and makes the bad record visible instead of dressing it up as a different one.

For progress I am adding a small clamp to 0..100, used both where the downloaded size is computed and in `updateProgress`. With the clamp, the 150 example formats 2,000,000 × 100 / 100.0 = 2,000,000.0 bytes, the full file. The -10 example formats 0.0. For values already in range, such as 25 on the same file, the result stays 500,000.0, identical to today. The Android `ProgressBar` probably already bounds what it draws against its own maximum. The clamp in `updateProgress` is mainly there so the bar and the size text always work from the same value. Because `bindPaused` also goes through `updateProgress`, the paused bar gets the same treatment without further changes there.

The arithmetic keeps its shape: long length times an int, divided by `100d`, so the argument to `formatFileSize` is still a double and the same overload is used. The `String[] sizes` locals stay where they are and are passed to the new helper, so the formatter is called with the same overload as before in both branches.

Comments have to follow the behaviour. The note above the switch currently describes the stale-state leak as expected, so it must instead say that unknown values get a neutral look. The `bindCompleted` comment about keeping earlier text becomes a statement about the placeholder. The percentage comment in `bindDownloading` gains a sentence about the clamp. The doc on `updateProgress` about reading from `fileInfo` stays true, because it still reads the stored record and only bounds the value.

Callers are not affected. The adapter constructs the holder with a parent and calls `bind()` with the record's data, and neither signature changes. The only visible differences are in cases that are broken today: unknown statuses, unformattable sizes and out-of-range progress. Status 0 through done with sane data renders exactly as before.

A test should bind one holder twice. First it binds a paused record, then a record with a status outside the known set, and asserts full alpha on name, path and icon, "--" in `sizeView` in the normal colour, an invisible unit view, and an invisible bar at zero. A second test binds a downloading record with progress 150 and one with -10, and checks that the size text matches what `formatFileSize` gives for the full length and for zero respectively. A third test, if the formatter can be made to return null for some input, should check that a completed row previously showing the paused prompt now shows the placeholder.

@@ -64,7 +64,8 @@
         iconView.setImageURI(FileUtils.getFileIconUri(false, false, fileInfo.getPreviewType(), fileInfo.getPreviewStatus(), 0, fileInfo.getFileExtension()));
 
         // Status 0 shares the downloading look and 2 shares the failed look. A value that matches
-        // no case leaves size, progress and opacity as the previous bind set them.
+        // no case gets a neutral look, so a recycled row never keeps the previous record's size,
+        // progress or opacity.
         switch (fileInfo.getStatus()) {
             case 0:
                 bindDownloading(info);
@@ -81,7 +82,25 @@
             case DownloadResService.STATUS_DONE:
                 bindCompleted(info);
                 break;
-        }
+            default:
+                bindUnknownStatus(info);
+                break;
+        }
+    }
+
+    /**
+     * Neutral look for a status bind() does not know: full opacity, a size placeholder and no
+     * progress, so nothing from the record shown before is left on the row.
+     */
+    private void bindUnknownStatus(DownloadResInfoPO info) {
+        nameView.setAlpha(1f);
+        pathView.setAlpha(1f);
+        iconView.setAlpha(1f);
+
+        updateIcon(info);
+        showSizeUnavailable();
+        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(0);
     }
 
     /**
@@ -95,14 +114,8 @@
         updateIcon(info);
         String[] sizes = FileUtils.formatFileSize(fileInfo.getFileLength());
         // formatFileSize is expected to return a number and a unit; for null or any other length,
-        // the size views keep their earlier text and visibility.
-        if (sizes != null && sizes.length == 2) {
-            sizeView.setText(sizes[0]);
-            sizeView.setVisibility(View.VISIBLE);
-            sizeView.setTextColor(Color.parseColor("#272934"));
-            sizeUnitView.setText(sizes[1]);
-            sizeUnitView.setVisibility(View.VISIBLE);
-        }
+        // a placeholder is shown instead of the previous record's size.
+        showSize(sizes);
 
         progressBar.setVisibility(View.INVISIBLE);
     }
@@ -123,15 +136,10 @@
         updateIcon(info);
         // Treats progress as a percentage of the file length: a 2,000,000-byte file at 25 gives
         // 2,000,000 × 25 / 100.0 = 500,000.0 bytes. The division by 100d makes the result a
-        // double.
-        String[] sizes = FileUtils.formatFileSize(fileInfo.getFileLength() * fileInfo.getProgress() / 100d);
-        if (sizes != null && sizes.length == 2) {
-            sizeView.setText(sizes[0]);
-            sizeView.setVisibility(View.VISIBLE);
-            sizeView.setTextColor(Color.parseColor("#272934"));
-            sizeUnitView.setText(sizes[1]);
-            sizeUnitView.setVisibility(View.VISIBLE);
-        }
+        // double. Progress is clamped to 0..100 first, so the shown size stays between zero and
+        // the full file length.
+        String[] sizes = FileUtils.formatFileSize(fileInfo.getFileLength() * clampProgress(fileInfo.getProgress()) / 100d);
+        showSize(sizes);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setAlpha(1f);
 
@@ -143,7 +151,45 @@
      * any branch runs.
      */
     private void updateProgress() {
-        progressBar.setProgress(fileInfo.getProgress());
+        progressBar.setProgress(clampProgress(fileInfo.getProgress()));
+    }
+
+    /**
+     * Bounds a stored progress value to 0..100 so the bar and the downloaded size agree even when
+     * the record holds an impossible value.
+     */
+    private int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Shows a number and unit from formatFileSize. Anything else (null, or not exactly two parts)
+     * falls back to the placeholder instead of leaving the previous row's text behind.
+     */
+    private void showSize(String[] sizes) {
+        if (sizes == null || sizes.length != 2) {
+            showSizeUnavailable();
+            return;
+        }
+        sizeView.setText(sizes[0]);
+        sizeView.setVisibility(View.VISIBLE);
+        sizeView.setTextColor(Color.parseColor("#272934"));
+        sizeUnitView.setText(sizes[1]);
+        sizeUnitView.setVisibility(View.VISIBLE);
+    }
+
+    private void showSizeUnavailable() {
+        sizeView.setText("--");
+        sizeView.setVisibility(View.VISIBLE);
+        sizeView.setTextColor(Color.parseColor("#272934"));
+        sizeUnitView.setText("");
+        sizeUnitView.setVisibility(View.INVISIBLE);
     }
 
     /**
